In the teacher list, a page that fails to load is lost for good. The page counter moves forward before each request and never moves back. A network error, a server error or an empty page makes the next pull ask for the page after it. An empty page also passes silently with no message. The next pull should retry the same page, and an empty page should be reported like a missing one.

The pull-from-end listener increments the `currentPage` field and then calls `getTeachersList` with the new value. Nothing in the response handler touches the field again. Every outcome leaves the counter pointing at the page just asked for: a server `isSuccess()` of false, a null teacher list, or `onFailure`. The next pull therefore skips one page. The field's own comment says so ("never rolled back"). The handler also only checks `list!=null`. A non-null but empty list goes through `teachers.addAll`, creates or notifies the adapter, and shows nothing. The user gets no "no more data" message, and the counter has still moved on.

The simplest correct fix keeps the existing "increment, then request" flow in the listener. On every unsuccessful outcome, the handler sets the field back to one less than the page it asked for, so the next increment lands on the same page again. The parameter already shadows the field and already carries the requested page. I make it `final` so the anonymous handler can read it, and write the field through `GrowthTeacherActivity.this`.

The other option is to flip the field to mean "last page loaded" and advance it only on success. That moves the logic into the listener, into `initView` and into the handler, and changes what `currentPage` means everywhere. Rolling back keeps the field's meaning, keeps the listener and `initView` untouched, and puts the whole rule inside the request. A small private method on the handler holds the rollback, so the three failure branches do not each repeat the arithmetic.

Edge cases. If page 1 itself fails, the field goes to 0 and the first pull asks for page 1 again, which is what we want. The adapter then stays null until a page with content arrives, and the existing null check creates it at that point. An empty list is now handled like a null one: same message, same rollback, and nothing appended. Overlapping requests are probably not a concern, because the pull-to-refresh view blocks another pull until `onRefreshComplete` runs. The field comment has to be corrected, because it currently states that the value is never rolled back. The comment on `getTeachersList` about hiding the dialog stays true. A test should pin three things: after a failed page 2, the next pull posts `page.currentPage=2` again; after a failed page 1, the first pull posts 1; and an empty list shows the no-more-data message and leaves `teachers` unchanged.

Two examples. Page 1 loads, the first pull asks for 2, and the network fails. Today the field stays 2, the next pull asks for 3, and page 2's teachers never appear. With the change, the field goes back to 1 and the next pull asks for 2. In the second case the server returns a null list for page 3. Today repeated pulls ask for 4, 5, 6 and keep climbing. With the change every pull asks for 3 again, so teachers added later still show up.

@@ -57,8 +57,8 @@
 public class GrowthTeacherActivity extends BaseActivity{
 
 	/**
-	 * Page number sent as page.currentPage. It starts at 1 and is only ever incremented, never
-	 * rolled back when a request fails or returns no list.
+	 * Page number sent as page.currentPage. It starts at 1 and is incremented before each pull;
+	 * when a request fails or returns no teachers it is rolled back so the same page is retried.
 	 */
 	private int currentPage=1;
 	
@@ -125,7 +125,7 @@
 	 * the progress dialog and calls onRefreshComplete, so neither indicator stays on screen after
 	 * success, an empty page, an error message or a network failure.
 	 */
-	private void getTeachersList(int currentPage) {
+	private void getTeachersList(final int currentPage) {
 		
 		AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -135,6 +135,14 @@
 			public void onStart() {
 				super.onStart();
 				HttpUtils.showProgressDialog(mProgressDialog);
+			}
+			
+			/**
+			 * Steps the page counter back so that the next pull asks for the page that just
+			 * failed again instead of skipping past it.
+			 */
+			private void rollBackPage() {
+				GrowthTeacherActivity.this.currentPage = currentPage - 1;
 			}
 			
 			@Override
@@ -145,7 +153,8 @@
 					// A null list is treated as "no more data" and leaves teachers unchanged. Only
 					// a non-null list is appended.
 					List<TeacherListEntity> list = mPublicEntity.getEntity().getTeacherList();
-					if(list!=null){
+					// An empty list is handled like a missing one, so it is reported and retried.
+					if(list!=null && !list.isEmpty()){
 						teachers.addAll(list);
 						// The first page attaches the adapter; later pages only notify it, because
 						// it already reads the same teachers list.
@@ -159,6 +168,7 @@
 						mScrollView.onRefreshComplete();
 					}else{
 						HttpUtils.showMsg(GrowthTeacherActivity.this, "没有更多数据~");
+						rollBackPage();
 						mScrollView.onRefreshComplete();
 						HttpUtils.exitProgressDialog(mProgressDialog);
 					}
@@ -167,6 +177,7 @@
 					// The server reported failure, so its message is shown to the user instead of
 					// appending anything.
 					HttpUtils.showMsg(GrowthTeacherActivity.this, mPublicEntity.getMessage());
+					rollBackPage();
 					mScrollView.onRefreshComplete();
 					HttpUtils.exitProgressDialog(mProgressDialog);
 				}
@@ -175,6 +186,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				rollBackPage();
 				HttpUtils.exitProgressDialog(mProgressDialog);
 				mScrollView.onRefreshComplete();
 			}
